The start harness waits up to about ten seconds for cover images and then carries on silently whether they arrived or not. Its printout and screenshot look the same for a finished screen and for a half-loaded one, so someone reading the output cannot tell whether the images were still loading when the screenshot was taken. The printout should say how the wait ended: ready, or timed out, and how long it took. It should also say which covers were still missing their image and how many had one. A complete run's existing lines should stay as they are.

Today the harness starts the publication server, builds the launcher activity and then runs a wait loop. Each round sleeps 50 ms of real time and advances the main looper by 50 ms. The loop stops as soon as at least one cover exists and every cover's HttpImage view is visible, or after 200 rounds. The comment above the loop says a timeout is no error and that the printout then shows whatever is on screen. The trouble is that the printout never says a timeout happened. The loop counter `i` is local to the `for` statement, so nothing after the loop knows whether it ran out or finished early.

After the loop the harness prints the title, the menu, the catalogue size and one "Cover: Num.X" line per cover, then draws the window into target/screenshots/start.png. None of these lines depend on the image state. The only place that looks at image visibility is `imagesShown`, and it returns a single boolean for the whole layout. A slow stub server, or a cover whose image never loads, gives the same printout as a fast, complete run. The screenshot then quietly shows placeholders.

What I want is a report in the printout itself, which is the harness's only output besides the PNG. First, each cover line should show whether that cover's image is visible. Second, a closing line should say how the wait ended. I do not want to fail the run on a timeout. The existing comment states that deliberately, and the harness is the app's start command, not a test with assertions. Throwing would also skip the screenshot, which is still useful on a half-loaded screen. Reporting is the right level.

To know how the wait ended, the round count has to outlive the loop. I turn the `for` into a `while` over a `rounds` variable declared before it. I also lift the 200 and the 50 into two constants, MAX_ROUNDS and ROUND_MILLIS. The loop body and the report both use those numbers, and the elapsed time is rounds times ROUND_MILLIS. Two copies of the literal 50 could drift apart from the report's arithmetic. The loop behaves exactly as before: same bound, same sleep, same looper advance, same stop condition.

I cannot decide "ready" from `rounds < MAX_ROUNDS` alone. If the covers become ready during round 200, the loop stops with rounds equal to MAX_ROUNDS, but the screen is complete. So I compute `ready` right after the loop with the same condition the loop tests, `covers.getChildCount() > 0 && imagesShown(covers)`. Doing it right after the loop means the value reflects the wait itself, before the menu is built. Nothing between the loop and the printout idles the looper, so the cover states printed later should match.

For the per-cover state I follow the style the menu lines already use. A hidden menu item gets " (hidden)" appended, and a visible one gets nothing. So a cover whose image is visible prints exactly "Cover: Num.X" as today, and a cover without its image prints "Cover: Num.X (image pending)". A complete run's cover lines therefore stay the same, and only an incomplete run looks different. That matters if anyone compares the printout of good runs.

The closing line goes after the cover lines and before the screenshot lines. That keeps the existing lines in their current order and only adds one. It has three forms. Ready gives "Wait: ready after N rounds (M ms)". A timeout with no covers at all gives "... with no covers", because "0 of 0 cover images shown" would read as if nothing was missing. A timeout with some covers gives the count of visible images out of the child count.

Two examples show the difference. Suppose the server answers quickly and all covers show their images after the loop's twelfth round. Today the printout is the title, menu, catalogue and cover lines, with no hint of timing. With the change it is the same lines plus "Wait: ready after 12 rounds (600 ms)". Suppose instead there are five covers and two images never become visible. Today the loop runs all 200 rounds and the printout looks exactly like a successful run. With the change, two cover lines end in " (image pending)". The closing line reads "Wait: timed out after 200 rounds (10000 ms), 3 of 5 cover images shown".

For the counting I split the visibility check into small helpers. `imageShown(Cover)` holds the one place that knows a cover shows its image when its HttpImage view is VISIBLE. `shownImages(LinearLayout)` counts the covers for which that holds. `imagesShown` becomes `shownImages(covers) == covers.getChildCount()`. For an empty layout that is 0 == 0, true, as it returns today. So its javadoc, which explains why the loop also checks for children, stays correct, and the loop's condition keeps its meaning. All three helpers stay private to the class.

There are some edge cases. If the covers are already complete right after `setup()`, the loop body never runs and the line reads "ready after 0 rounds (0 ms)". That is accurate and harmless. Covers are cast to Cover both in the cover loop and in the helpers, exactly as before. A child of another type would throw ClassCastException in the same places it does today. The elapsed figure counts only the sleeps the loop asked for, not the real time spent running looper tasks. The line words it as rounds with their nominal milliseconds, so it does not claim wall-clock precision.

The loop's comment has to change with the code. It names the 50 ms and 200 rounds, and now the constants carry those values. Its final sentence should say that a timeout is still no error but is reported on the Wait line. The file's header comment lists what is printed, so it gains the image state and the wait outcome. The class javadoc gets a sentence saying the printout tells whether the screenshot shows a finished screen.

Checking this is mostly a matter of running the start command against the stubs in both situations. With the normal stubs the Cover lines should be unchanged and a "Wait: ready" line should appear. With the server made unable to serve images, for instance by a missing image file, the pending marks should appear on the affected covers. The Wait line should then say timed out with the matching count, and the screenshot should still be written.

@@ -1,7 +1,8 @@
 /*
  * Takes the port from the app's server_url string, starts the publication server on it, and only
  * then builds the launcher activity. The wait loop advances the main looper until covers with
- * their images appear. After that it prints the title, menu, catalogue size and cover numbers, and
+ * their images appear. After that it prints the title, menu, catalogue size, cover numbers with a
+ * mark on each cover still missing its image, and whether the wait ended ready or timed out, and
  * draws the window. The finally block stops the server even when a step throws, so the port is
  * released.
  */
@@ -41,11 +42,19 @@
  * The app's start here, where Robolectric is its host (not one of the tests; the README's start
  * command runs it): serves stubs/publications, launches the manifest's launcher activity, prints
  * what the screen shows and writes target/screenshots/start.png, on an xhdpi screen as a phone has.
+ * The printout also tells whether every cover had its image when the screenshot was taken, so a
+ * half-loaded screen is not mistaken for the finished one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class StartApp {
+
+    /** The most rounds the wait loop runs before it gives up waiting for the cover images. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** Real time slept, and main looper time advanced, in each round of the wait loop. */
+    private static final long ROUND_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -61,15 +70,21 @@
             Garsatec activity = (Garsatec) Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
             LinearLayout covers = (LinearLayout) activity.findViewById(R.id.covers);
-            // Each round sleeps 50 ms of real time, which lets threads off the main looper
-            // progress, then advances the main looper's clock by 50 ms and runs what is due. It
-            // stops once at least one cover exists and every cover shows its image, or after 200
-            // rounds (about 10 s of sleep). A timeout is no error: the printout then shows
-            // whatever is on screen.
-            for (int i = 0; i < 200 && (covers.getChildCount() == 0 || !imagesShown(covers)); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each round sleeps ROUND_MILLIS (50 ms) of real time, which lets threads off the main
+            // looper progress, then advances the main looper's clock by as much and runs what is
+            // due. It stops once at least one cover exists and every cover shows its image, or
+            // after MAX_ROUNDS (200) rounds (about 10 s of sleep). A timeout is no error: the
+            // printout then shows whatever is on screen, and its Wait line says the wait timed
+            // out.
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (covers.getChildCount() == 0 || !imagesShown(covers))) {
+                Thread.sleep(ROUND_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+                rounds++;
             }
+            // Checked again rather than taken from the round count: the covers may become ready
+            // in the last round, which leaves rounds at MAX_ROUNDS.
+            boolean ready = covers.getChildCount() > 0 && imagesShown(covers);
 
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             // MenuBuilder is an internal framework class, so it is reached by reflection;
@@ -85,8 +100,20 @@
                         System.out.println("Menu:   " + menu.getItem(i).getSubMenu().getItem(j).getTitle());
             }
             System.out.println("Catalogue: " + SharedJSON.getInstance().get_json().getList().size() + " publications");
-            for (int i = 0; i < covers.getChildCount(); i++)
-                System.out.println("Cover: Num." + ((Cover) covers.getChildAt(i)).get_TextViewNum().getText());
+            for (int i = 0; i < covers.getChildCount(); i++) {
+                Cover cover = (Cover) covers.getChildAt(i);
+                System.out.println("Cover: Num." + cover.get_TextViewNum().getText()
+                        + (imageShown(cover) ? "" : " (image pending)"));
+            }
+            // The time is the rounds' nominal sleep, not the real time the looper tasks took.
+            long waited = rounds * ROUND_MILLIS;
+            if (ready)
+                System.out.println("Wait: ready after " + rounds + " rounds (" + waited + " ms)");
+            else if (covers.getChildCount() == 0)
+                System.out.println("Wait: timed out after " + rounds + " rounds (" + waited + " ms) with no covers");
+            else
+                System.out.println("Wait: timed out after " + rounds + " rounds (" + waited + " ms), "
+                        + shownImages(covers) + " of " + covers.getChildCount() + " cover images shown");
 
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's current size, which needs the window laid out by
@@ -110,9 +137,20 @@
      * children.
      */
     private static boolean imagesShown(LinearLayout covers) {
+        return shownImages(covers) == covers.getChildCount();
+    }
+
+    /** Counts the covers of the layout that show their image. */
+    private static int shownImages(LinearLayout covers) {
+        int shown = 0;
         for (int i = 0; i < covers.getChildCount(); i++)
-            if (((Cover) covers.getChildAt(i)).findViewById(R.id.HttpImage).getVisibility() != View.VISIBLE)
-                return false;
-        return true;
+            if (imageShown((Cover) covers.getChildAt(i)))
+                shown++;
+        return shown;
+    }
+
+    /** Returns whether the cover's HttpImage view is visible, which is when it shows its image. */
+    private static boolean imageShown(Cover cover) {
+        return cover.findViewById(R.id.HttpImage).getVisibility() == View.VISIBLE;
     }
 }
